When the hide-results setting changes while the olympiad schedule is on screen, the broadcasts already shown ignore it. A recorded broadcast keeps its old preview until its row happens to be bound again, so a user who has just hidden results sees some previews with the hidden-results mark and some without. The schedule should follow the setting as soon as it is passed in, both when hiding and when showing again. Only the previews of recorded broadcasts should be refreshed, the rest of each row should stay as it is, and passing the same value again should do nothing.

The cause is in `setHideResults`, which assigns `hideResults` and does nothing else. The flag is consulted in only one place, the preview branch of `onBindViewHolder`, so a new value has no effect on a row until RecyclerView binds that row for some other reason. The KDoc above the setter admits this. The schedule fragment calls the setter with `result.data?.hideResults ?: false`, so the value arrives with loaded data and can come after rows are already drawn.

Submitting the list again would not reliably repair it. The adapter diffs with `ListPpv`'s own comparisons, and the flag lives in the adapter rather than in the item. Two equal broadcasts therefore produce no change, and their rows are not rebound. The adapter is the only party that knows both the flag and the rows, so the refresh belongs in `setHideResults`, and the fragment needs no change.

Take a list of three broadcasts whose states are ANNOUNCE, ARCHIVE and ARCHIVE, bound while the flag is false. All three previews got `setTextBetweenTeams(null)`. Under the present lines, `setHideResults(true)` stores true and notifies nobody, so the rows at positions 1 and 2 stay without the mark. If the user scrolls and only position 2 is bound again, the two recorded rows disagree. Under the new lines the same call notifies positions 1 and 2, both are bound again with the flag already true, and both reach `showHideResults()`. Position 0 is not notified, because its preview never depends on the flag.

The simplest fix would be `notifyDataSetChanged()`, but that invalidates every row, including the ones the flag cannot affect, and throws away the adapter's knowledge of what changed. A plain `notifyItemChanged(index)` is narrower, yet it still asks for a complete bind, and the default item animator cross-fades the row between two holders. I prefer to send a payload with the notification. The default animator then updates the same holder in place, and the time, texts, reminder button and click listeners are left alone.

A payload needs the three-argument `onBindViewHolder`. It may take the short path only when the payload list is not empty and every entry is the adapter's own marker. Anything else goes to `super`, which performs the ordinary full bind. An empty list has to be checked explicitly, because `all` returns true for an empty list and an ordinary bind would otherwise draw only the preview. If a row is also due for a full update, RecyclerView passes an empty payload list, so the full bind wins there as well.

For the short path I keep the whole preview sequence, `bindItem` first and then the mark or the null text, and move it into one function used by both binds. Calling only `showHideResults()` or `setTextBetweenTeams(null)` would be less work, but it assumes that `showHideResults()` changes nothing except the text between the teams. I would have to check that in the preview view. Repeating the sequence gives the same preview as a full bind, at the cost of possibly reloading the preview image. The ARCHIVE test also moves into a small helper, so the rows that get notified and the rows that can show the mark cannot drift apart.

The setter returns early when the value is unchanged. The fragment probably passes the flag with each result it receives, and repeated values should not cause rebinding. On a new adapter the flag is already false, so passing false does nothing, and passing true with an empty list only stores the flag for later binds. If a submitted list is still being diffed, `currentList` is the one being displayed, so the notified positions are valid. Rows inserted afterwards read the new flag when they are bound.

Two consequences matter for callers. The setter now notifies, so it must run on the main thread and outside a RecyclerView layout pass, which is probably already true of a fragment handling a result. Also, a result without data passes false, so marks that are on screen would now disappear at once instead of lingering until a rebind. Whether the fragment calls the setter for such results still has to be checked, but obeying the value it receives is the right behaviour for the adapter.

A test should register an `AdapterDataObserver` on the three-item list and expect changes at positions 1 and 2 only after `setHideResults(true)`, nothing after a second identical call, and the same two positions after `setHideResults(false)`. A second test should bind with the marker payload and check that the title text is untouched, then bind with an empty payload list and check that the whole row is filled in.

@@ -2,7 +2,8 @@
  * Lists a day's broadcasts and passes taps to callbacks that the screen assigns. A row tap calls
  * onBroadcastClick only once canSelectItem approves the row's current position, and the reminder
  * button, shown only for announced items, calls onReminderClick. The hide-results flag is read
- * during bind, and rows are diffed with ListPpv's own comparisons.
+ * during bind, and a change of it rebinds the previews of the recorded rows already listed. Rows
+ * are diffed with ListPpv's own comparisons.
  */
 package nskobfuscated.schedule
 
@@ -33,10 +34,16 @@
     private var hideResults = false
 
     /**
-     * Only stores the flag, so rows already drawn keep their look until they are rebound.
+     * Stores the flag and refreshes the previews of the recorded broadcasts already listed, since
+     * the flag is not part of ListPpv and diffing would not notice it. An unchanged value does
+     * nothing. Notifies the list, so call it on the main thread and outside a layout pass.
      */
     fun setHideResults(hide: Boolean) {
+        if (hideResults == hide) return
         hideResults = hide
+        currentList.forEachIndexed { index, ppv ->
+            if (isRecorded(ppv)) notifyItemChanged(index, HideResultsChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,14 +52,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val ppv = getItem(position)
         with(holder.binding) {
-            broadcastPreview.bindItem(ppv)
-            // Only recorded broadcasts get the hidden-results mark. Every other state passes null
-            // text between the teams, so a recycled holder does not carry over its earlier mark.
-            if (hideResults && ppv.state == ListPpv.State.ARCHIVE) {
-                broadcastPreview.showHideResults()
-            } else {
-                broadcastPreview.setTextBetweenTeams(null)
-            }
+            bindPreview(holder, ppv)
             textTime.text = ppv.dateStart?.format(TIME_FORMAT).orEmpty()
             textTitle.text = ppv.title
             textSubtitle.text = ppv.subtitle
@@ -67,6 +67,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === HideResultsChanged }) {
+            bindPreview(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPreview(holder: Holder, ppv: ListPpv) {
+        val preview = holder.binding.broadcastPreview
+        preview.bindItem(ppv)
+        // Only recorded broadcasts get the hidden-results mark. Every other state passes null
+        // text between the teams, so a reused holder does not carry over its earlier mark.
+        if (hideResults && isRecorded(ppv)) {
+            preview.showHideResults()
+        } else {
+            preview.setTextBetweenTeams(null)
+        }
+    }
+
+    private fun isRecorded(ppv: ListPpv) = ppv.state == ListPpv.State.ARCHIVE
+
     class Holder(val binding: ItemOlympiadScheduleBinding) : RecyclerView.ViewHolder(binding.root)
 
     private object Diff : DiffUtil.ItemCallback<ListPpv>() {
@@ -75,6 +98,11 @@
         override fun areContentsTheSame(oldItem: ListPpv, newItem: ListPpv) = oldItem.areContentsTheSame(newItem)
     }
 
+    /**
+     * Change payload of a row whose preview alone has to follow a new hide-results flag.
+     */
+    private object HideResultsChanged
+
     private companion object {
         /**
          * 24-hour hours and minutes, such as 19:05.
